Dynamics keeps two pieces of state for one idea: a fast-moving flag and a fast-phase duration that must be read together. The duration is stored even when the flag is false. It keeps counting down long after the fast phase has ended. The per-step work is also split across two methods for no reason. Please simplify the class so that the fast phase is held as a single piece of state and the step logic reads in one place. Scrolling must behave exactly as it does today for the values the view passes. The one exception is a fast start given a zero or negative duration, which should simply mean no fast phase.

The class models a fling. setState records position, velocity, a time stamp, a boolean saying whether the fling starts in a fast phase, and how many milliseconds that phase lasts. Each update clamps the elapsed time to MAX_TIMESTEP, hands it to onUpdate, and stores the new time. onUpdate moves the position. It applies friction unless the system is fast moving and the velocity is still at least mFastVelocity. Then it subtracts dt from mFastMillisDuration and clears mIsFastMoving once that reaches zero or below.

The awkwardness is that mIsFastMoving and mFastMillisDuration describe one thing. The boolean only tells us whether the remaining duration has already run out, except at the very start, where the caller supplies both. When isFastMoving is false the duration is stored anyway and then decremented on every frame for nothing. After the fast phase ends it keeps going further negative on every frame of the fling. Anyone reading the class has to check that the two fields can never disagree in a way that matters. Splitting the per-step work between update and onUpdate only adds a hop; onUpdate has no other caller.

I want one field, mFastMillisRemaining, holding the milliseconds left in the fast phase, and a small private predicate that says the system is fast moving while that value is positive. setState stores fastMillisDuration when isFastMoving is true and 0 otherwise. The step decrements the remaining time only while the phase is still running, so the value stops at its last non-positive number instead of drifting. I merge onUpdate into update so that the clamp, the time stamp, the movement, the friction and the countdown sit together.

I also considered keeping the boolean and dropping the duration, by turning the phase into an end time stamp. But the existing comment says on purpose that the phase is counted in clamped steps, not wall-clock time. A long pause therefore only uses up MAX_TIMESTEP of the phase. An end time stamp would change that, so a remaining-milliseconds counter is the form that keeps behaviour. While I am here, the three configuration fields are never reassigned and can be final.

The clamp becomes a Math.min on the long difference before the cast to int. Today the difference is cast first and then compared. For any realistic gap the result is the same. For an absurdly large gap the old cast could wrap to a negative int and escape the clamp, while the new order clamps it to 150. I also set mLastTime right after computing dt. Nothing after that line reads mLastTime, so the order does not matter.

Equivalence needs care, because the old code checks the flag before decrementing. Under the old lines, step one is fast whenever isFastMoving was passed. Each later step is fast if the duration minus the earlier dts was still positive. Under the new lines, a step is fast if the remaining time before it is positive. These agree whenever the starting duration is positive. Take a duration of 1000 and steps clamped to 150. Under the old lines, after six steps 100 remains and the flag is still set. Step seven is fast and leaves minus 50, which clears the flag, so step eight gets friction. Under the new lines, step seven starts with 100, which is positive, so it is fast and ends at minus 50. Step eight sees a non-positive value and applies friction. Both give the same sequence of positions and velocities.

The one place they differ is isFastMoving true with a duration of zero or less. Today that still gives one frictionless first step, and with the new lines it gives none. The view passes PIXELS_PER_SECOND as the duration, which is probably a positive constant, so the fling it starts is unaffected. Its stop call passes false with a zero velocity, and that lands on a remaining time of 0 under the new lines as well. I treat a non-positive duration as meaning no fast phase, and I say so in the setState comment.

Nothing public changes shape. The constructor, setState, getPosition, isAtRest and update keep their signatures. The one-line example comment about velocity 500 and dt 20 stays true. The friction comment stays true, because friction is still applied once per update. The countdown comment still holds, and I keep it above the guarded decrement. The comment on the new field explains that positive means fast, so the predicate needs no separate description.

A test should drive the class with fixed time stamps. It should start with a fast state of duration 1000 and a velocity above mFastVelocity, and step 150 ms at a time. The velocity must stay unchanged for seven updates and then be multiplied by the friction factor on the eighth. A second case starts with isFastMoving false and checks that friction applies on the first update. A third checks that a gap of several seconds moves the position by exactly velocity times 150 divided by mPixelsPerSecond.

@@ -11,18 +11,18 @@
      */
     private static final int MAX_TIMESTEP = 150;
 
-    private int mPixelsPerSecond;
+    private final int mPixelsPerSecond;
 
-    private float mFrictionFactor;
+    private final float mFrictionFactor;
 
     // while fast moving, no friction is applied as long as the velocity is at least this value
-    private float mFastVelocity;
+    private final float mFastVelocity;
 
     // current state
     private float mPosition; // x1
     private float mVelocity; // v1
-    private float mFastMillisDuration;
-    private boolean mIsFastMoving;
+    // milliseconds left in the fast phase; the system is fast moving while this is positive
+    private float mFastMillisRemaining;
 
     // timer
     private long mLastTime;
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Sets the current state of the dynamic system at the given time.
+     * Sets the current state of the dynamic system at the given time. If isFastMoving is true,
+     * the fast phase lasts fastMillisDuration ms; a duration of zero or less means no fast phase.
      */
     public void setState(final float position, final float velocity,
                          final boolean isFastMoving, final float fastMillisDuration,
@@ -43,8 +44,7 @@
         mPosition = position;
         mLastTime = now;
 
-        mIsFastMoving = isFastMoving;
-        mFastMillisDuration = fastMillisDuration;
+        mFastMillisRemaining = isFastMoving ? fastMillisDuration : 0;
     }
 
     public float getPosition() {
@@ -59,27 +59,24 @@
     }
 
     public void update(final long now) {
-        int dt = (int) (now - mLastTime);
         // don't step too large a value
-        if (dt > MAX_TIMESTEP) {
-            dt = MAX_TIMESTEP;
-        }
-        this.onUpdate(dt);
+        final int dt = (int) Math.min(now - mLastTime, MAX_TIMESTEP);
         mLastTime = now;
-    }
 
-    private void onUpdate(final int dt) {
         // For example, velocity 500, dt 20 and pixelsPerSecond 1000 move the position by 10.
         mPosition += mVelocity * dt / mPixelsPerSecond;
-        if (!mIsFastMoving || (Math.abs(mVelocity) < mFastVelocity)) {
+        if (!isFastMoving() || Math.abs(mVelocity) < mFastVelocity) {
             // Friction is applied once per update, not per millisecond, so deceleration depends on
             // how often update is called.
             mVelocity *= mFrictionFactor;
         }
         // The fast phase ends once its duration is used up, counted in clamped steps.
-        mFastMillisDuration -= dt;
-        if (mFastMillisDuration <= 0) {
-            mIsFastMoving = false;
+        if (isFastMoving()) {
+            mFastMillisRemaining -= dt;
         }
     }
+
+    private boolean isFastMoving() {
+        return mFastMillisRemaining > 0;
+    }
 }
